A swipe on the light screen swaps one colour for the next in a single frame, so swiping up and swiping down look the same and the screen gives no sense of moving through a list. We want the new colour to travel in with the swipe: up from the bottom for an upward swipe, down from the top for a downward one, in about a quarter of a second. This must work while blinking too, with the new colour staying lit for a full blink interval after the swipe. Default colour changes stay instant.

The view draws exactly one thing: `onDraw` ends in `canvas.drawColor(mCurrentColor)`. Whatever that field holds fills the whole area, and there is no notion of a colour being on its way in. A swipe moves `mCurrentColorIndex` by one, calls `setFlashColor` and posts an invalidate, so the next frame is simply the new colour. `isSwipeUp` chooses between minus one and plus one for the index and then its meaning is lost; nothing in the picture reflects which way the finger went.

On a small round or square screen that is nothing but colour, this is a real gap. The list wraps, so the user has no edge to orient by, and a cut from one full colour to another says only that something changed. Letting the new colour enter from the side the finger pushes from tells the user both that the swipe registered and that the opposite swipe goes back.

To draw a transition, the view needs to know three more things: the colour it is leaving, the direction, and how far along it is. I keep those as `mPreviousColor`, `bSlideUp` and `mSlideFraction`. The fraction rests at 1, which means no slide is under way, and in that state `onDraw` takes the same `drawColor` call as today. Outside a swipe the picture is therefore unchanged.

For timing I could reuse the existing Handler and send extra messages, since the blink already works that way. I prefer a `ValueAnimator`. The blink needs one event every 400 ms, while a slide needs one per display frame, and hand-made message delays would drift against the frame clock. The animator also eases in and out by default. It has to run on a thread with a looper, in practice the UI thread. The fragment sets background colours on its tutorial views from `getFlashLight`, so it is probably already there when it changes the colour; that is worth confirming at the swipe callback.

During a slide I draw two bands that meet at a moving edge, rather than painting the old colour everywhere and the new one on top. The reason is the value 0, which the blink uses for its dark phase. Painting 0 leaves whatever is beneath it, so overlapping layers only give the right result when the top one is opaque. With bands that never overlap, each part of the screen receives exactly one colour and I need no assumption about alpha in the colour list.

Take a view 320 pixels high and a slide that has reached a fraction of 0.25. The covered part is 80 pixels. For an upward swipe the edge sits at 240, so the old colour fills 0 to 240 and the new one 240 to 320. For a downward swipe the new colour fills 0 to 80 and the old one 80 to 320. Under the present code both swipes give a full 320 pixels of the new colour on the first frame.

Blinking needs more thought, because the tick and the swipe both write `mCurrentColor`. Suppose a tick lights the colour at time 0 and the user swipes at 390 ms. Today the new colour appears and the tick at 400 flips `bTransParent` and sets the field to 0, so the user sees the chosen colour for about 10 ms. A slide laid over that would be cut off almost before it starts.

The opposite case is uneven as well. If a tick goes dark at 400 and the swipe comes at 500, the colour shows at 500 because `mCurrentColor` is overwritten, yet the phase flag still says dark. The tick at 800 then flips it to lit, and the colour stays on until 1200, which is 700 ms of light where 400 is expected.

Both cases have one answer: a swipe while `bTwikling` is set starts a fresh lit phase. I drop the pending message, set `bTransParent` to true so that the following tick goes dark, and schedule that tick a full `TWINLING_FREQUENCY` ahead. In the first example the light then goes dark at 790, and in the second at 900. Dropping the pending message before sending another also keeps a single chain alive. A user who swipes faster than every 400 ms will see no dark phase until they pause, which suits someone looking for a colour.

I considered skipping the slide while blinking, which would be less code. That would leave the sudden cut in precisely the mode where the display is hardest to follow, and the 10 ms flash would remain. Since the slide lasts 250 ms and the lit phase 400, the two fit together with time to spare.

The tick still has to cope with a slide in progress. Turning blinking on right after a swipe can deliver a tick early, and a device set to slow its animations can stretch the slide past 400 ms. If the field went to 0 in mid-slide, the incoming band would vanish while the old colour stayed. So the tick completes any slide before it changes anything, and a dark phase is always dark across the whole screen.

A second swipe during a slide raises the question of what the starting colour should be. I take `mCurrentColor` as it stands just before the new colour is set, which is the colour still arriving. The first slide is thereby completed at once and the second starts from a full screen of that colour. Tracking three or more bands would be more faithful to the pixels but adds state for a case that lasts a fraction of a second. Starting from the dark phase works by the same rule: the previous colour is 0 and the new one slides over nothing.

A default change is not a gesture, so it has no direction to show and stays immediate. It does complete a slide that happens to be running, so no leftover band can appear. `quitFlashLight` does the same, because there is no point in animating a light that is being shut down. For callers the selected colour does not wait for the animation: the index is settled before the slide begins, so `getFlashLight` and `getFlashLightIndex` give the new selection straight after a swipe, and tutorial backgrounds and the saved index stay in step.

A test should pin the drawn result at a known fraction for both directions, using a bitmap canvas and reading one pixel on each side of the edge. It should also check that a default change fills the view on the very next draw, that a swipe in either blink phase leaves the colour lit for 400 ms before the next dark tick, and that only one message is pending after several quick swipes. By hand, the case to watch is a second swipe made before the first slide has finished.

@@ -1,14 +1,17 @@
 /*
  * Fills its whole area with one color from the FlashLightColor list and can make it blink. The
  * current index starts at the saved color state, or at orange when the saved state is -1. Swipes
- * move the index up or down the list, wrapping at the ends. Blinking is a Handler message that
- * reschedules itself every 400 ms and alternates between the color and 0. Enable, disable and quit
- * remove pending messages first, so only one chain runs.
+ * move the index up or down the list, wrapping at the ends, and the new color slides in over the
+ * old one in the direction of the swipe. Blinking is a Handler message that reschedules itself
+ * every 400 ms and alternates between the color and 0. Enable, disable, quit and a swipe during
+ * blinking remove pending messages first, so only one chain runs.
  */
 package com.teltario.wear.flashlight.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
     private static FlashLightColor[] mColors = FlashLightColor.getFlashLightColorList();
     private final int TWINLING_FREQUENCY = 400;
     private final int TWINLING_MESSAGE = 0;
+    /**
+     * Length of a color slide in ms. Shorter than TWINLING_FREQUENCY, so a slide fits into one
+     * lit blink phase.
+     */
+    private final int SLIDE_DURATION = 250;
     private Handler mHandler;
     private int mCurrentColorIndex = FlashLightColor.ORANGE.toColorIndex();
     private int mCurrentColor = FlashLightColor.ORANGE.toColorValue();
@@ -36,6 +44,21 @@
      * Blink phase: true draws the color and false draws 0.
      */
     private boolean bTransParent = false;
+    private ValueAnimator mSlideAnimator;
+    private final Paint mSlidePaint = new Paint();
+    /**
+     * Color that is being pushed out while a slide runs; 0 when the slide starts in a dark phase.
+     */
+    private int mPreviousColor = 0;
+    /**
+     * Part of the height that the new color covers, from 0 to 1. It rests at 1 when no slide runs.
+     */
+    private float mSlideFraction = 1f;
+    /**
+     * Slide direction: true enters from the bottom and false enters from the top.
+     */
+    private boolean bSlideUp = false;
+
     public LightView(Context context) {
         super(context);
         init(context);
@@ -57,6 +80,8 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A blink phase always covers the whole area, so a slide still running ends here.
+                finishSlide();
                 setFlashColor();
                 // Alternate between the light color and transparent to make it blink
                 bTransParent = !bTransParent;
@@ -67,6 +92,15 @@
                 mHandler.sendEmptyMessageDelayed(TWINLING_MESSAGE,TWINLING_FREQUENCY);
             }
         };
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void setFlashColor() {
@@ -91,8 +125,39 @@
             mCurrentColorIndex = isSwipeUp ? mCurrentColorIndex -1 : mCurrentColorIndex + 1;
             bCircle = true;
         }
+        // Read before setFlashColor replaces it with the new color.
+        int previousColor = mCurrentColor;
         setFlashColor();
+        if (isDefault) {
+            finishSlide();
+        } else {
+            startSlide(previousColor, isSwipeUp);
+        }
         this.postInvalidate();
+    }
+
+    /**
+     * Slides mCurrentColor in over fromColor. While blinking, the lit phase starts anew, so the
+     * new color stays visible for a full blink interval.
+     */
+    private void startSlide(int fromColor, boolean isSwipeUp) {
+        // A swipe during a slide completes the earlier slide at once.
+        finishSlide();
+        mPreviousColor = fromColor;
+        bSlideUp = isSwipeUp;
+        mSlideFraction = 0f;
+        mSlideAnimator.start();
+        if (bTwikling) {
+            mHandler.removeMessages(TWINLING_MESSAGE);
+            // The next message flips this to false and draws the dark phase.
+            bTransParent = true;
+            mHandler.sendEmptyMessageDelayed(TWINLING_MESSAGE,TWINLING_FREQUENCY);
+        }
+    }
+
+    private void finishSlide() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1f;
     }
 
     public void disableFlashLight(){
@@ -129,13 +194,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG,">> onDraw    mCurrentColorIndex (" + mCurrentColorIndex + ")");
-        canvas.drawColor(mCurrentColor);
-    }
+        if (mSlideFraction >= 1f) {
+            canvas.drawColor(mCurrentColor);
+            return;
+        }
+        // The two bands never overlap, because a band of color 0 would not hide what is below it.
+        int height = getHeight();
+        int covered = Math.round(height * mSlideFraction);
+        if (bSlideUp) {
+            drawBand(canvas, mPreviousColor, 0, height - covered);
+            drawBand(canvas, mCurrentColor, height - covered, height);
+        } else {
+            drawBand(canvas, mCurrentColor, 0, covered);
+            drawBand(canvas, mPreviousColor, covered, height);
+        }
+    }
+
+    private void drawBand(Canvas canvas, int color, int top, int bottom) {
+        mSlidePaint.setColor(color);
+        canvas.drawRect(0, top, getWidth(), bottom, mSlidePaint);
+    }
+
     public void quitFlashLight(){
         Log.d(TAG,">>> quitFlashLight");
         // After this call, getFlashLightIndex returns -1, which is why the fragment saves the
         // index before calling it.
         mCurrentColorIndex = -1;
+        finishSlide();
         mHandler.removeMessages(TWINLING_MESSAGE);
         bTwikling = false;
     }
